The file system keeps one GridFTP connection open and hands it to every file object for as long as the file system lives. When the server or a firewall drops that connection after a quiet spell, the next operation fails outright, and only the attempt after it reconnects. A connection that has sat unused for a while should be checked before it is handed out, and replaced quietly if it is dead. Also, when authentication fails while connecting, the half-open socket is left behind instead of being closed.

Today `getClient` does one thing: if `client` is null it builds a `GridFTPClient`, sets the wait parameters, authenticates with the configured credential, switches to image type and caches the result. Otherwise it returns whatever is cached. Nothing ever asks whether the cached connection is still usable. The only way back to a fresh connection is `reset`. The file object calls it after an operation has already failed, and `doCloseCommunicationLink` calls it when the file system closes.

The cause of the problem is that a GridFTP control channel is a long-lived TCP connection. Servers commonly enforce an idle timeout on it, and stateful firewalls drop quiet flows. After such a drop the cached client looks fine on our side, so the first operation after a pause is sent down a dead socket and fails. The user sees a "read failed" or similar error for something that would have worked. The retry succeeds only because the failure path reset the connection. That is a poor experience for a file system that is typically browsed interactively with pauses in between.

The fix lives entirely in this class. I record when the client was last handed out in a `lastUsed` field. When `getClient` finds a cached client whose last hand-out is more than a fixed interval ago, it probes the connection first. If the probe fails, it calls `reset` and falls through to the normal connect path. I use `getCurrentDir` as the probe: it is a single cheap PWD round trip that changes no server state and needs no data channel. Any exception from it counts as "dead". I set the interval to 60000 milliseconds, the same figure the code already passes to `setClientWaitParams`.

Why not simply probe on every call? Every file operation would then pay an extra round trip. Listings of large directories go through `getClient` once per object, so a fresh connection that was just used should be trusted. Why not reconnect unconditionally after the interval? That would throw away perfectly good authenticated sessions, and GSI authentication is the expensive part. I could also retry the failed operation inside the file object, but that lives in another class and would mean replaying operations that may not be idempotent. Checking before use avoids both problems.

While I am restructuring the connect logic, I move it into its own private `connect` method and fix a leak. Today, if `authenticate` or `setType` throws, `newClient` is already connected but is simply dropped, and its socket lingers until garbage collection. The new method keeps a reference to the partial client and closes it with `close( true )` in the catch block. A failure while closing is swallowed, so the original exception is the one reported. The thrown `FileSystemException` keeps exactly the same message format and cause as before, and `getClient` still declares `IOException`, so the file object's call compiles and behaves the same for callers.

`reset` also clears `lastUsed`, so a freshly opened connection starts with the timestamp set by the `getClient` call that opened it. The comment on `getClient` becomes false as written, so I extend it to say that an idle connection is checked and replaced. I also document the interval constant. `doCloseCommunicationLink`, `createFile` and the capabilities stay untouched.

Two examples. Suppose the connection was last handed out five minutes ago and the server has since closed it. At present `getClient` returns the dead client, the listing fails, the file object resets, and the user sees an error. With the new lines, `now - lastUsed` is 300000, which exceeds 60000. The PWD probe throws, `reset` closes and clears the client, `connect` opens a new one, and the listing succeeds. Now suppose instead the credential has expired, so `authenticate` throws. At present the caller gets "Cannot connect to <uri> : <message>" and the socket stays open. With the new lines the caller gets the identical exception, and the socket is closed first.

One edge case is that `lastUsed` marks when a client is handed out, not when the operation finishes. A single transfer running longer than the interval on one thread could therefore meet a probe from another thread on the same control channel. Concurrent use of the one shared client already interleaves commands in exactly this way, so the probe adds no new kind of hazard. The probe only happens after a quiet minute, and everything stays under the same monitor as before. Another case: the clock moving backwards makes `now - lastUsed` negative, which simply skips the probe.

A test should pin down several behaviours. First, a client used within the interval is returned without any extra command. Second, a client idle past the interval whose probe fails is replaced by a new connection. Third, one whose probe succeeds is kept. Fourth, a connect attempt that fails during authentication closes the partial client and still raises a `FileSystemException` with the unchanged message.

@@ -17,7 +17,14 @@
  */
 public class GSIFTPClientFileSystem extends AbstractFileSystem
 {
+    /**
+     * How long the connection may go unused before it is checked again before being handed out.
+     */
+    private static final long IDLE_CHECK_MILLIS = 60000;
+
     private GridFTPClient client = null;
+
+    private long lastUsed = 0;
 
     protected GSIFTPClientFileSystem( FileName rootName, FileSystemOptions opts )
     {
@@ -26,25 +33,20 @@
 
     /**
      * The connected client; the connection is opened on first use and again after a failure.
+     * A connection that has been idle for a while is checked first and replaced if the server has dropped it.
      */
     synchronized GridFTPClient getClient() throws IOException
     {
+        long now = System.currentTimeMillis();
+        if ( client != null && now - lastUsed > IDLE_CHECK_MILLIS && !isAlive( client ) )
+        {
+            reset();
+        }
         if ( client == null )
         {
-            GenericFileName root = (GenericFileName) getRootName();
-            try
-            {
-                GridFTPClient newClient = new GridFTPClient( root.getHostName(), root.getPort() );
-                newClient.setClientWaitParams( 60000, 50 );
-                newClient.authenticate( GSIFTPFileSystemConfigBuilder.getInstance().getGSSCredential( getFileSystemOptions() ) );
-                newClient.setType( Session.TYPE_IMAGE );
-                client = newClient;
-            }
-            catch ( Exception ex )
-            {
-                throw new FileSystemException( "Cannot connect to " + root.getURI() + " : " + ex.getMessage(), ex );
-            }
+            client = connect();
         }
+        lastUsed = now;
         return client;
     }
 
@@ -62,6 +64,55 @@
             // the connection is gone either way
         }
         client = null;
+        lastUsed = 0;
+    }
+
+    /**
+     * Opens and authenticates a new connection; a partly opened one is closed again if any step fails.
+     */
+    private GridFTPClient connect() throws FileSystemException
+    {
+        GenericFileName root = (GenericFileName) getRootName();
+        GridFTPClient newClient = null;
+        try
+        {
+            newClient = new GridFTPClient( root.getHostName(), root.getPort() );
+            newClient.setClientWaitParams( 60000, 50 );
+            newClient.authenticate( GSIFTPFileSystemConfigBuilder.getInstance().getGSSCredential( getFileSystemOptions() ) );
+            newClient.setType( Session.TYPE_IMAGE );
+            return newClient;
+        }
+        catch ( Exception ex )
+        {
+            if ( newClient != null )
+            {
+                try
+                {
+                    newClient.close( true );
+                }
+                catch ( Exception closeEx )
+                {
+                    // keep the original failure
+                }
+            }
+            throw new FileSystemException( "Cannot connect to " + root.getURI() + " : " + ex.getMessage(), ex );
+        }
+    }
+
+    /**
+     * Whether the server still answers on the control channel of the given client.
+     */
+    private boolean isAlive( GridFTPClient c )
+    {
+        try
+        {
+            c.getCurrentDir();
+            return true;
+        }
+        catch ( Exception ex )
+        {
+            return false;
+        }
     }
 
     protected void doCloseCommunicationLink()
